The validating CNAB 400 parse always rejects files above a fixed 2,000,000 bytes, and its error message hard-codes "2 MBs" separately from that number. Some channels need a smaller or larger ceiling, and today the only way is to change a shared constant for everyone. I want to be able to create a parser with its own maximum file size, with the default unchanged. The size error should report whatever limit that parser applies, still reading exactly "O arquivo excede o tamanho de 2 MBs." by default. Nonsensical limits (zero or negative) should be refused up front.

Right now parserArquivo compares arq.length() against the public static final LIMIT_ENVIO_ARQUIVO, which is 2000000L. When the file is larger, it adds the literal message "O arquivo excede o tamanho de 2 MBs." and stops. That raises two problems. The limit is the same for every instance and every caller, and the message text does not come from the constant, so the two can drift apart if anyone ever touches one and forgets the other.

I want the limit to be a property of the parser instance. I plan a private long field limiteTamanhoArquivo that starts at LIMIT_ENVIO_ARQUIVO, a public getter, a setter, and a constructor that takes the limit. Since adding a constructor removes the implicit default one, I also need an explicit no-argument constructor. That way callers that do new ParseArquivo400() and then call parserArquivo or parserArquivoCobranca keep compiling and keep the 2,000,000-byte behaviour. The protected hooks in the class suggest there are probably subclasses too, and the empty constructor keeps them building.

I could make the constant non-final, or read the limit from a system property. The first would change a value that every instance in the JVM shares, which is exactly what I am trying to avoid. The second would bring in a configuration mechanism this class does not use anywhere. Another option is an extra parameter on parserArquivo, but that method already has overloads around a boolean, and one more long would make them confusing. The limit also belongs to how a parser is set up rather than to one call. An instance field with a constructor and a setter fits the class, which already keeps per-parse state such as arquivo and bufferedFileReader in fields.

I keep the constant as it is, public and with the same value, because other code may read it. Its doc comment needs to say that it is now the default rather than the limit every parse uses.

For the message, I want a small static helper, descreverTamanho, that turns a byte count into the text used in the error. Whole multiples of 1,000,000 come out as "N MBs", whole multiples of 1,000 as "N KBs", and anything else as "N bytes". It has to divide by 1,000,000 rather than 1,048,576, because the existing default treats 2,000,000 bytes as "2 MBs". Keeping that decimal convention is the only way the default message stays exactly "O arquivo excede o tamanho de 2 MBs.". The error is built as "O arquivo excede o tamanho de " plus the helper's output plus ".", so for the default it produces the same string character for character.

Some examples. For a 2,500,000-byte file whose first line is type 1, both today and with the default limit the first loop pass gets past the type check, fails the size check, and records "O arquivo excede o tamanho de 2 MBs." before validating anything. With a parser created as new ParseArquivo400(500000L), a 600,000-byte file gets "O arquivo excede o tamanho de 500 KBs.", while today it would pass the size check and be validated in full. With a limit of 1,500,000 the helper prints "1500 KBs", because 1,500,000 is not a whole number of millions. The comparison stays strict: a file whose length equals the limit is accepted, as it is now.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero or below would reject every non-empty file, which cannot be what anyone means. Failing early at configuration time is clearer than producing a size message for every upload. The constructor goes through the setter so that check applies there too.

Two things stay as they are. The size check still sits inside the loop after the type check, so an empty file still gets no size message, and a file whose first line has an invalid type still gets the not-CNAB-400 message instead of the size one. The parserArquivoCobranca methods have no size check today and I do not add one. The new option affects only parserArquivo, and the getter and setter docs say so. The comment above the check mentions the 2,500,000-byte example, so I am qualifying it as being under the default limit; otherwise it would be false for a parser configured above 2.5 million bytes.

Tests should pin down a few things. A fresh parser reports LIMIT_ENVIO_ARQUIVO from the getter and still produces "O arquivo excede o tamanho de 2 MBs." for an oversized file. A parser with a small limit rejects a valid file just above it, with the matching KBs or bytes text, and accepts a file exactly at the limit. The setter and the constructor throw for 0 and for a negative value. The existing callers that use the default constructor should see nothing different.

@@ -37,10 +37,26 @@
 	private BufferedReader bufferedFileReader;
 
 	/**
-	 * Maximum file size in bytes accepted by parserArquivo; a larger file is rejected once its
-	 * first line with type 0, 1 or 9 has been read.
+	 * Default maximum file size in bytes accepted by parserArquivo; a larger file is rejected once
+	 * its first line with type 0, 1 or 9 has been read. A parser can be given another limit.
 	 */
 	public final static long LIMIT_ENVIO_ARQUIVO = 2000000L;
+
+	/**
+	 * Maximum file size in bytes accepted by parserArquivo for this instance.
+	 */
+	private long limiteTamanhoArquivo = LIMIT_ENVIO_ARQUIVO;
+
+	public ParseArquivo400() {
+	}
+
+	/**
+	 * Creates a parser whose parserArquivo accepts files up to the given size in bytes, which must
+	 * be greater than zero.
+	 */
+	public ParseArquivo400(long limiteTamanhoArquivo) {
+		setLimiteTamanhoArquivo(limiteTamanhoArquivo);
+	}
 
 	private static String getNomeArquivo(String path) {
 		String nomeArquivo = new File(path).getName();
@@ -50,6 +66,14 @@
 
 	public ArquivoCnab400 getArquivo() {
 		return arquivo;
+	}
+
+	/**
+	 * Maximum file size in bytes accepted by parserArquivo; the parserArquivoCobranca methods do
+	 * not check the size.
+	 */
+	public long getLimiteTamanhoArquivo() {
+		return limiteTamanhoArquivo;
 	}
 
 	protected BufferedReader getBufferedFileReader() {
@@ -120,11 +144,11 @@
 					this.bufferedFileReader.close();
 					return;
 				}
-				// The size is checked on every line but decides only on the first; a
-				// 2,500,000-byte file whose first line has type 1 is rejected before that line is
-				// validated.
-				if (arq.length() > LIMIT_ENVIO_ARQUIVO) {
-					arquivo.addMensagemErro("O arquivo excede o tamanho de 2 MBs.");
+				// The size is checked on every line but decides only on the first; with the default
+				// limit, a 2,500,000-byte file whose first line has type 1 is rejected before that
+				// line is validated.
+				if (arq.length() > limiteTamanhoArquivo) {
+					arquivo.addMensagemErro("O arquivo excede o tamanho de " + descreverTamanho(limiteTamanhoArquivo) + ".");
 					this.bufferedFileReader.close();
 					return;
 				}
@@ -212,10 +236,49 @@
 	}
 
 	/**
+	 * Sets the maximum file size in bytes accepted by parserArquivo; it must be greater than zero.
+	 */
+	public void setLimiteTamanhoArquivo(long limiteTamanhoArquivo) {
+
+		if (limiteTamanhoArquivo <= 0) {
+			throw new IllegalArgumentException("O limite de tamanho do arquivo deve ser maior que zero.");
+		}
+		this.limiteTamanhoArquivo = limiteTamanhoArquivo;
+	}
+
+	/**
 	 * Validator messages are stored as they are; other exceptions get a generic message and a log
 	 * entry.
 	 */
 	private void tratarExcecao(Exception exc) {
+
+		if (exc instanceof ValidatorException) {
+			arquivo.addMensagemErro(exc.getMessage());
+		}
+		else {
+			arquivo.addMensagemErro("O arquivo enviado n\u00e3o \u00e9 um arquivo v\u00e1lido.");
+			LOGGER.log(Level.SEVERE, exc.getMessage(), exc);
+		}
+	}
+
+	/**
+	 * Writes a size in bytes for the size error message: whole millions as MBs, whole thousands as
+	 * KBs and anything else as bytes, so the default limit still reads "2 MBs".
+	 */
+	private static String descreverTamanho(long tamanho) {
+
+		if (tamanho % 1000000L == 0) {
+			return (tamanho / 1000000L) + " MBs";
+		}
+		else if (tamanho % 1000L == 0) {
+			return (tamanho / 1000L) + " KBs";
+		}
+		else {
+			return tamanho + " bytes";
+		}
+	}
+
+	private void tratarExcecaoOriginal(Exception exc) {
 
 		if (exc instanceof ValidatorException) {
 			arquivo.addMensagemErro(exc.getMessage());
